Both heat-warning messages always use the same fixed wording: the gun's name followed by "OVERHEATED - COOLING" or "OVERHEATING". A gun's heat profile can turn every message off with an empty name, but it cannot reword either message, and it cannot silence just one of them. Some guns need their own wording, such as a venting gun, or want only the lockout notice without the flashing warning. Each profile should be able to set both status texts, or blank one out. Guns that set nothing must show exactly the messages they show today.

Today the profile builds its two messages inline. `overheatedMessage()` returns `displayName + " OVERHEATED - COOLING"` and `overheatingMessage()` returns `displayName + " OVERHEATING"`. Each returns null when `displayName` is empty, and the comment says callers skip a null message. The heat logic asks the profile for `overheatedMessage()` when it locks the gun out. The warning tick chooses between the two messages depending on whether the gun is overheated. So the only say a gun has over its messages is the name: all messages on, or all off.

The cause is that the status words are string literals inside the accessor methods, not profile data. Everything else about the heat behaviour is a record component with a builder default. The wording is the one part a gun definition cannot touch.

I want the two status texts to become ordinary components of the record, `overheatedStatus` and `overheatingStatus`. Each gets a builder default and a `with...` setter, following the pattern the other eight fields already use. The builder constructor will set the defaults to "OVERHEATED - COOLING" and "OVERHEATING". The message methods will join the name and the status with a single space. For a profile that never touches the new setters, the result is the same characters as now. For the M41A profile, the overheated message is "M41A OVERHEATED - COOLING" under the current lines and under the new ones. The warning is "M41A OVERHEATING" in both as well.

A blank status should silence only that message. Both methods will return null when either `displayName` or their own status is empty. The empty-name rule therefore still silences everything, exactly as before. Take a profile built with `withOverheatingStatus("")` and the name "Old Painless". It returns null from `overheatingMessage()` but still returns "Old Painless OVERHEATED - COOLING" from `overheatedMessage()`. Since callers already skip a null message, that gun gets the lockout notice and no flashing warning. The null contract of both `@Nullable` methods is unchanged, so the code that consumes them needs nothing new.

There are other ways to do this, and I considered them. One is a boolean per message, say "show overheating warning". That covers silencing but not rewording, and it would add a second, overlapping way to turn messages off next to the empty name. Another is a full message template with a placeholder for the name, passed through `String.format`. That lets a gun drop its own name from the message. But it makes every definition responsible for a format string, and a stray `%` would only fail at runtime when the gun overheats. Keeping the name as the fixed prefix and making only the status configurable matches how `displayName` is already documented: the name shown in the warning messages.

I am not using the warning threshold to silence the flashing message. `warningThreshold` at 0 or below disables the whole warning tick. Given the early return in `tickWarning`, that probably includes the OVERHEATED text shown while locked out. A blank `overheatingStatus` is finer grained, because it leaves the overheated message in place. Both mechanisms stay. The threshold still decides when the warning tick shows anything, and the statuses only decide what it shows.

Making these record components changes the canonical constructor. Every profile I know of is created through `GunHeatProfile.builder()...build()`, and the builder is the only place that calls the constructor directly. `build()` gets the two extra arguments appended after `warningThreshold`. The existing accessors keep their names and types, so `maxHeat()`, `heatPerShot()`, `smokeThreshold()` and the rest work as before for the heat code. `GunConfig` only holds the profile as a field and is unaffected.

The space between name and status is added by the message methods, not stored in the status. The documentation for the new setters will say so. Otherwise someone copying the old literal `" OVERHEATING"`, leading space included, would get a double space. The setters will also say that an empty string suppresses that one message. This mirrors the existing comment on `displayName` in the builder constructor.

Null is not a meaningful value for a status, just as it is not for `displayName`. The current code calls `displayName.isEmpty()` without a null check, and I keep the same stance for the statuses. The `build()` comment says that apart from the heat-per-shot check no other field is validated. That remains true, so I leave the comment and the exception text as they are. An empty status is deliberately allowed because it is the silencing mechanism.

Several comments must change to stay accurate. The record Javadoc needs `@param` entries for the two new components. The `warningThreshold` description currently names the literal words OVERHEATING and OVERHEATED. It should instead refer to the overheating and overheated messages, since the words can now differ per gun. The comment in `overheatedMessage()` should mention that an empty status silences too, not only an empty name. The builder comment that an empty name makes both methods return null is still true and stays. The class-level "Any field left unset keeps the default" note covers the new fields without change, because their defaults are set in the same constructor.

Nothing about heat accumulation, cooling, lockout duration or smoke changes. The `build()` guard still rejects `heatPerShot <= passiveCoolingPerTick`. With the defaults of 4 and 1 it still passes, and the "Old Painless" setting of 3 against 1 still passes too. The values the heat code reads from the profile are the same for every existing definition.

A test should pin down four things. A default-built profile with a name yields exactly "<name> OVERHEATED - COOLING" and "<name> OVERHEATING". A custom status replaces only its own message and is joined with one space. An empty status returns null for that message alone while the other stays non-null. An empty `displayName` still returns null from both methods even when custom statuses are set. Another case should confirm that the two `GunData` definitions build without an exception and produce the same strings as before.

The change stays within the file's own role as per-gun tuning. The wording of a gun's heat warnings becomes one more tunable next to its heat cap and cooling rates, and existing guns show the same messages as today.

@@ -15,9 +15,13 @@
  * @param overheatedCoolingPerTick heat removed per tick once locked out (unitless)
  * @param passiveCoolingPerTick    heat removed per tick while not overheated (unitless)
  * @param smokeThreshold           heat fraction (0-1) above which smoke starts (disabled at 1 or above)
- * @param warningThreshold         heat fraction (0-1) above which the OVERHEATING
- *                                 warning message flashes, with OVERHEATED while
- *                                 overheated (disabled at 0 or below)
+ * @param warningThreshold         heat fraction (0-1) above which the overheating
+ *                                 warning message flashes, with the overheated
+ *                                 message while overheated (disabled at 0 or below)
+ * @param overheatedStatus         status text appended to the name while overheated
+ *                                 (empty for no overheated message)
+ * @param overheatingStatus        status text appended to the name above the warning
+ *                                 threshold (empty for no overheating message)
  */
 public record GunHeatProfile(
 		String displayName,
@@ -27,7 +31,9 @@
 		int overheatedCoolingPerTick,
 		int passiveCoolingPerTick,
 		float smokeThreshold,
-		float warningThreshold
+		float warningThreshold,
+		String overheatedStatus,
+		String overheatingStatus
 ) {
 	public static Builder builder() {
 		return new Builder();
@@ -46,6 +52,8 @@
 		private int passiveCoolingPerTick;
 		private float smokeThreshold;
 		private float warningThreshold;
+		private String overheatedStatus;
+		private String overheatingStatus;
 
 		private Builder() {
 			// An empty name makes both message methods return null, so no messages are shown.
@@ -57,6 +65,9 @@
 			passiveCoolingPerTick = 1;
 			// warningThreshold is left at 0.0, which disables the warning flash.
 			smokeThreshold = 0.3f;
+			// The message methods put a single space between the name and these statuses.
+			overheatedStatus = "OVERHEATED - COOLING";
+			overheatingStatus = "OVERHEATING";
 		}
 
 		public Builder withDisplayName(String displayName) {
@@ -99,6 +110,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text shown after the name while the gun is overheated.
+		 * A single space is inserted between the name and this text.
+		 * An empty string suppresses only the overheated message.
+		 */
+		public Builder withOverheatedStatus(String overheatedStatus) {
+			this.overheatedStatus = overheatedStatus;
+			return this;
+		}
+
+		/**
+		 * Sets the text shown after the name while the heat is above the warning threshold.
+		 * A single space is inserted between the name and this text.
+		 * An empty string suppresses only the overheating message.
+		 */
+		public Builder withOverheatingStatus(String overheatingStatus) {
+			this.overheatingStatus = overheatingStatus;
+			return this;
+		}
+
 		public GunHeatProfile build() {
 			// Equal values are rejected as well. With the defaults, 4 per shot against 1 per tick
 			// passes. No other field is checked here.
@@ -114,19 +145,26 @@
 					overheatedCoolingPerTick,
 					passiveCoolingPerTick,
 					smokeThreshold,
-					warningThreshold
+					warningThreshold,
+					overheatedStatus,
+					overheatingStatus
 			);
 		}
 	}
 
 	@Nullable
 	public String overheatedMessage() {
-		// Callers skip a null message, so a gun with an empty name stays silent.
-		return displayName.isEmpty() ? null : displayName + " OVERHEATED - COOLING";
+		// Callers skip a null message, so a gun with an empty name stays silent,
+		// and an empty status silences just that one message.
+		return displayName.isEmpty() || overheatedStatus.isEmpty()
+				? null
+				: displayName + " " + overheatedStatus;
 	}
 
 	@Nullable
 	public String overheatingMessage() {
-		return displayName.isEmpty() ? null : displayName + " OVERHEATING";
+		return displayName.isEmpty() || overheatingStatus.isEmpty()
+				? null
+				: displayName + " " + overheatingStatus;
 	}
 }
